When an order request ends without ever delivering a reply, the screen is left hanging: cancel reasons, cancellation and a new service time keep their progress dialog open, and the order list and payment calls report nothing at all. Only the test payment closes the dialog in that case. Please make a request that ends with no reply look to the screen exactly like a failed one, for every request that reports to the view. Real replies and errors should give the same results as now, with the dialog closed once for each and left alone afterwards.

Each request that answers to the view is given its own anonymous Observer with four callbacks. The useful work sits in onNext and onError, both of which check workerServiceOrderView and then talk to it. In six of the seven view-facing requests onComplete is an empty body. That is fine as long as every stream delivers either a value or an error first, but an observable may also complete having delivered neither, and nothing here covers that ending.

The consequence is worst in getServiceCancelReason, cancelOrder and changeServiceTime, because they call showProgressDialog before sending anything. If the stream simply completes, no callback hides the dialog and no result arrives. The list request and the two payment requests do not open a dialog here, but they are silent too: no page state, no result. The order fragment attaches itself as the view and calls all six of these, so the gap sits on paths a user really takes.

getTestPayOk shows that the case has been thought about once. Its onComplete hides the dialog, and the comment above it says this is for a stream that completes without emitting a value. So the need is recognised in one method and missing from its neighbours. How often HttpEngine can produce such a stream still has to be checked; it is probably rare, but the observers should not depend on that.

The tempting fix is to copy the getTestPayOk body into the other six onComplete methods. I reject it for two reasons. It closes the dialog but tells the screen nothing, so a user who cancels an order sees the dialog vanish and cannot know whether the cancellation went through. It also runs after successful replies, because onComplete normally follows onNext.

That second point matters in its own right. If a screen reacts to a result by starting another request that opens the dialog, an unconditional hide in onComplete closes the dialog belonging to the new request. Today only getTestPayOk carries that hazard. I do not want to spread it, and I would rather remove it there as well, so the completion step has to know whether a value has already come through.

What I want is one place that decides this. A small abstract observer, ReplyObserver, keeps a replied flag, sets it in onNext before handing the value to onReply, and in onComplete calls onError if the flag is still false. Each method already has an onError that does exactly what its screen expects on failure, so sending the empty ending there gives the right outcome in every method without composing a second set of failure results.

I make onNext and onComplete final in that class. A request that overrode onNext directly would skip the flag, and a perfectly good reply would then be followed by a failure as soon as the stream completed. With onReply abstract, the compiler asks for the only success hook there should be. onSubscribe is empty in all of these requests, so it moves up too, and each anonymous class shrinks to the two callbacks that differ.

I considered going further and pulling the view check, the hiding and the failure results into the shared class. The failure paths are not uniform enough for that to pay off. The list sets the ERROR page before hiding the dialog and sends no result, the payment calls use a slightly different retry text from the others, and three separate result classes are involved. Whether those share a parent that could carry setCode and setMsg would still have to be checked. Leaving each onError in its method keeps its order and wording.

Take cancelOrder(42, "changed my mind") with a stream that completes at once. Under the present lines the view gets showProgressDialog and nothing more, so the dialog stays up. Under the new lines onComplete finds replied false and calls onError, which hides the dialog and passes cancelOrderResult a BaseResult with code -1 and the message 请求失败，请稍后重试！. That is the same result a real error produces.

For getWorkerServiceOrderList(1, 10, 3) with the same empty ending, the view today hears nothing at all. Afterwards it receives setPageState(PageState.ERROR) and then hideProgressDialog, as on any list failure. This must not be confused with a page that holds no orders: that still arrives as a WorkerServiceOrderListResult, counts as a reply, and leads to the NORMAL page and the list callback.

The three methods that open the dialog also call hideProgressDialog twice in onError, once at the top and again just before delivering the result. The second call does nothing useful, and since those error bodies now serve the empty ending as well, I drop it. The dialog is still closed before the result is delivered, so a screen that reopens it from its callback is unaffected.

Detaching needs a little care. onReply and onError keep their own null checks, so a late reply, a late error or a late empty ending is dropped when no view is attached. The flag is set whether or not a view is there, because it describes the stream and not the screen. If a value arrives while detached and a view is attached before completion, no false failure is sent. A plain boolean is enough, since the signals of one observer arrive one after another.

getCancelPay stays outside this. It delivers nothing to the view even on failure, so an empty ending has nobody to inform, and the comment on the new class says why it is the exception. The comments that speak of onNext closing the dialog, and the one describing the extra hide in getTestPayOk, have to follow the new callback names and behaviour. The public methods keep their signatures, so the fragment and the generated factory need no attention.

A test should use a fake view and capture the observer given to HttpEngine. For each of the seven requests, calling only onComplete should match what onError gives: code -1 where a result is due, the ERROR page for the list, and just a hidden dialog for getTestPayOk. Calling onNext and then onComplete should give one result and one hide, with nothing following. An error on cancelOrder should hide the dialog exactly once, and an empty ending after detachView should reach nobody.

@@ -6,7 +6,8 @@
  * changeServiceTime open the progress dialog themselves and use the view before any check, so they
  * require an attached view; the other methods do not open it. Most failures become a code -1
  * result with a retry message; getWorkerServiceOrderList, getTestPayOk and getCancelPay deliver
- * none.
+ * none. A request that completes without any reply counts as failed, so the view is told the same
+ * as after an error; only getCancelPay ignores that case.
  */
 package com.evvalio.lmrl.user.company.p;
 
@@ -23,6 +24,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.NoSuchElementException;
+
 import javax.inject.Inject;
 
 public class LgServiceOrderPresenter implements BasePrecenter<LgServiceOrderView> {
@@ -48,6 +51,43 @@
         workerServiceOrderView = null;
     }
 
+    /**
+     * Observer for every request that answers to the view. A reply goes to onReply and a failure to
+     * onError; a stream that completes without a reply is passed to onError as well, so the view is
+     * never left waiting. getCancelPay does not use it, since it never touches the view.
+     */
+    private abstract static class ReplyObserver<T> implements Observer<T> {
+
+        /**
+         * Set by the first value, whether or not a view is attached to receive it.
+         */
+        private boolean replied;
+
+        /**
+         * Receives each value of the stream; implementations check the view themselves.
+         */
+        protected abstract void onReply(T result);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public final void onNext(T result) {
+            replied = true;
+            onReply(result);
+        }
+
+        @Override
+        public final void onComplete() {
+            // After a reply the view may already have opened the dialog for its next request, so
+            // only a stream without any value is acted on here.
+            if (!replied) {
+                onError(new NoSuchElementException("completed without a reply"));
+            }
+        }
+    }
+
 
     /**
      * 获取服务订单列表
@@ -57,13 +97,9 @@
     public void getWorkerServiceOrderList(int page, int pageSize, int infoType) {
         // page and pageSize go through as ints unchanged, while infoType becomes its decimal text,
         // so 3 is sent as "3".
-        httpEngine.getWorkerServiceOrderList(page, pageSize, infoType + "", new Observer<WorkerServiceOrderListResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(WorkerServiceOrderListResult result) {
+        httpEngine.getWorkerServiceOrderList(page, pageSize, infoType + "", new ReplyObserver<WorkerServiceOrderListResult>() {
+            @Override
+            protected void onReply(WorkerServiceOrderListResult result) {
                 if (workerServiceOrderView != null) {
                     // Success hides the dialog, restores the NORMAL page and then hands over the
                     // list.
@@ -84,10 +120,6 @@
                     RDZLog.i("error=" + e.getMessage());
                 }
             }
-
-            @Override
-            public void onComplete() {
-            }
         });
     }
 
@@ -96,16 +128,12 @@
      */
     public void getServiceCancelReason(int orderId) {
         // Dereferences the view without a null check, so attachView must already have run; the
-        // dialog opened here is closed in either onNext or onError.
+        // dialog opened here is closed in either onReply or onError, one of which always runs when
+        // the stream ends.
         workerServiceOrderView.showProgressDialog();
-        httpEngine.getServiceCancelReason(orderId, new Observer<CancelResonResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(CancelResonResult result) {
+        httpEngine.getServiceCancelReason(orderId, new ReplyObserver<CancelResonResult>() {
+            @Override
+            protected void onReply(CancelResonResult result) {
                 if (workerServiceOrderView != null) {
                     workerServiceOrderView.hideProgressDialog();
                     workerServiceOrderView.getCancelResonResult(result);
@@ -121,15 +149,9 @@
                     CancelResonResult result = new CancelResonResult();
                     result.setCode(-1);
                     result.setMsg("请求失败，请稍后重试！");
-                    workerServiceOrderView.hideProgressDialog();
                     workerServiceOrderView.getCancelResonResult(result);
                     RDZLog.i("error=" + e.getMessage());
                 }
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -143,14 +165,9 @@
     public void cancelOrder(int orderId, String reason) {
         // As in getServiceCancelReason, the view must be attached before this call.
         workerServiceOrderView.showProgressDialog();
-        httpEngine.cancelOrder(orderId, reason, new Observer<BaseResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(BaseResult result) {
+        httpEngine.cancelOrder(orderId, reason, new ReplyObserver<BaseResult>() {
+            @Override
+            protected void onReply(BaseResult result) {
                 if (workerServiceOrderView != null) {
                     workerServiceOrderView.hideProgressDialog();
                     workerServiceOrderView.cancelOrderResult(result);
@@ -164,17 +181,11 @@
                     BaseResult result = new BaseResult();
                     result.setCode(-1);
                     result.setMsg("请求失败，请稍后重试！");
-                    workerServiceOrderView.hideProgressDialog();
                     // Success and failure both end in cancelOrderResult, so the view decides by
                     // the code it finds there.
                     workerServiceOrderView.cancelOrderResult(result);
                     RDZLog.i("error=" + e.getMessage());
                 }
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -186,14 +197,9 @@
         // Same pattern as cancelOrder: open the dialog, send orderId and time, and report through
         // changeServiceTimeResult, with a code -1 result on failure.
         workerServiceOrderView.showProgressDialog();
-        httpEngine.changeServiceTime(orderId, time, new Observer<BaseResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(BaseResult result) {
+        httpEngine.changeServiceTime(orderId, time, new ReplyObserver<BaseResult>() {
+            @Override
+            protected void onReply(BaseResult result) {
                 if (workerServiceOrderView != null) {
                     workerServiceOrderView.hideProgressDialog();
                     workerServiceOrderView.changeServiceTimeResult(result);
@@ -207,31 +213,21 @@
                     BaseResult result = new BaseResult();
                     result.setCode(-1);
                     result.setMsg("请求失败，请稍后重试！");
-                    workerServiceOrderView.hideProgressDialog();
                     workerServiceOrderView.changeServiceTimeResult(result);
                     RDZLog.i("error=" + e.getMessage());
                 }
             }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-    /**
-     * Does not open the dialog itself but hides it on reply; onNext also sets the NORMAL page,
+        });
+    }
+
+    /**
+     * Does not open the dialog itself but hides it on reply; onReply also sets the NORMAL page,
      * while onError leaves page state as it was.
      */
     public void getComOrderpayEnd(int orderId) {
-        httpEngine.getComOrderpayEnd(orderId, new Observer<OrderPayResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(OrderPayResult result) {
+        httpEngine.getComOrderpayEnd(orderId, new ReplyObserver<OrderPayResult>() {
+            @Override
+            protected void onReply(OrderPayResult result) {
                 if (workerServiceOrderView != null) {
                     workerServiceOrderView.hideProgressDialog();
                     workerServiceOrderView.setPageState(PageState.NORMAL);
@@ -251,9 +247,6 @@
                     RDZLog.i("error=" + e.getMessage());
                 }
             }
-            @Override
-            public void onComplete() {
-            }
         });
     }
 
@@ -263,13 +256,9 @@
      */
     public void payReplenish(int orderId) {
         // Handles replies exactly as getComOrderpayEnd does; only the HttpEngine call differs.
-        httpEngine.payReplenish(orderId, new Observer<OrderPayResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(OrderPayResult result) {
+        httpEngine.payReplenish(orderId, new ReplyObserver<OrderPayResult>() {
+            @Override
+            protected void onReply(OrderPayResult result) {
                 if (workerServiceOrderView != null) {
                     workerServiceOrderView.hideProgressDialog();
                     workerServiceOrderView.setPageState(PageState.NORMAL);
@@ -287,9 +276,6 @@
                     RDZLog.i("error=" + e.getMessage());
                 }
             }
-            @Override
-            public void onComplete() {
-            }
         });
     }
 
@@ -297,16 +283,12 @@
      * 测试支付成功
      */
     public void getTestPayOk(String orderNo) {
-        // The progress dialog is hidden in onNext and onComplete. On failure onError hides it, but
-        // the view gets no result.
+        // The progress dialog is hidden in onReply. On failure, or when the stream completes
+        // without a value, onError hides it, but the view gets no result.
         httpEngine.getTestPayOk(orderNo,
-                new Observer<BaseResult>() {
+                new ReplyObserver<BaseResult>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(BaseResult result) {
+                    protected void onReply(BaseResult result) {
                         if (workerServiceOrderView != null) {
                             workerServiceOrderView.hideProgressDialog();
                             workerServiceOrderView.getTestPayOk(result);
@@ -319,15 +301,6 @@
                             workerServiceOrderView.hideProgressDialog();
                         }
                     }
-
-                    // Hiding here as well closes the dialog when the stream completes without
-                    // emitting a value.
-                    @Override
-                    public void onComplete() {
-                        if (workerServiceOrderView != null) {
-                            workerServiceOrderView.hideProgressDialog();
-                        }
-                    }
                 });
     }
     /**
